The last step of the joinable filter treats a page as finished as soon as one of its entries is past the match's latest joining turn. If a page has several joined entries, that is wrong: an entry still in time can be delivered without its page, and an entry that comes after a late one is looked up against a page already gone. Late entries should still be dropped, but a page should leave the result only when no entry in time remains for it, whatever the order. Pages with a single entry must come out as today.

The loop in filterPending does two jobs in one step. For each message it finds the page by the message's category in the parent's page list, works out whether the entry's turn is past the match's latest joining turn, and if so removes both the message and the page there and then. That is sound only if each page has at most one entry in the list. Nothing in the loop checks this, and the lookup by category does not imply it, since two messages may carry the same category.

The cause is that the decision about a page is taken from a single entry, while the page list is also what the loop reads on its next turn. Lateness belongs to an entry, because it compares message.getState().getTurn() with the limit. Whether a page should go depends on all of its entries, and that is not known until the last message has been seen.

Take a match with a latest joining turn of 10 and two entries on its page, at turns 7 and 11 in that order. Today 7 > 10 is false, so the first entry stays and i moves to 1. Then 11 > 10 is true, so the second entry goes and removeByKey takes the page with it. PageSet.create then receives the entry at turn 7 and a page list without its page. With the new behaviour the first entry marks the page as open, the second marks it as late, and the open mark wins: the entry at turn 7 and its page both arrive.

Turn the order round and it gets worse. The entry at turn 11 comes first, so it and the page are removed and i stays at 0. The entry at turn 7 is now in slot 0, and its category is looked up in a list that no longer holds the page. The find call probably returns null for a missing key, in which case page.getTopicForum() throws before the parent's callback gets anything. Two late entries, at 11 and 12 say, take the same path. Once page removal waits until the loop has finished, every lookup sees the same page list and the order stops mattering.

So I let the loop only drop late messages and remember pages in two sets, one for pages that lost an entry and one for pages with an entry still in time. Afterwards I subtract the second from the first and remove what is left. Entries at 11 and 12 put the page into the late set once, so removeByKey runs once for it and I need not rely on how it treats a key that is already absent.

A smaller fix would be to skip a message whose page is no longer found. I reject it because it hides the failure and still gives order-dependent results: with 11 before 7 the valid entry would stay behind without a page or be lost. Scanning the remaining messages for the same category at each late entry would work, but it needs a nested loop and still has to look back at entries already passed. Two sets say the rule directly.

The sets hold Topic objects rather than categories, because the page is already in hand and removal goes by page.getOwnerCategory() as it does now. This relies on find giving the same or an equal Topic for the same category, which it probably does. I use LinkedHashSet so that pages are removed in the order in which their first late entry turns up, as today. The lateness test moves into a small method of its own, which leaves the loop with only the bookkeeping. The rule itself is untouched: a page whose forum is not a TurnLimitedMatch, or whose match is unlimited, never makes an entry late, and turn 10 against a limit of 10 is still kept.

For a page with one entry the outcome is the same as before: a late entry takes its page with it, and an entry in time keeps it. A page with no entry at all enters neither set, so it stays in the list just as it does now. JoinedCallback hands an instance to loadJoinedIn with a set of categories, and that call needs no change. The comment at the top says that a late entry always takes its page along, so it has to state the new rule.

Tests should pin down both orders of 7 and 11 against a limit of 10, expecting one entry and its page each time. Entries at 11 and 12 should leave neither entry nor page and still reach onSuccess. I would add single entries at 10 and 11 to hold the boundary, an unlimited match with a high turn, and a page without entries that stays. Whether the server really sends several entries for one page still has to be checked, but this step should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Last step of the JOINABLE join: receives joined entries for the pages kept by JoinedCallback and
- * drops each entry whose turn is past its turn-limited match's latest joining turn, removing that
- * entry's page from the parent's page list too. What is left goes to the parent's callback as one
+ * drops each entry whose turn is past its turn-limited match's latest joining turn. A page that lost
+ * an entry this way is removed from the parent's page list too, unless another of its entries is
+ * still in time. What is left goes to the parent's callback as one
  * page set with no links.
  */
 package com.elvovex.lib.cache2;
@@ -12,6 +13,8 @@
 import com.elvovex.lib.forum.model.Message;
 import com.elvovex.lib.forum.model.Topic;
 import com.elvovex.lib.game.reward.TurnLimitedMatch;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FilterCallback implements Callback
 {
@@ -32,38 +35,49 @@
     public void onProgress(float progress)
     {}
 
+    /*
+     * Only a turn-limited match that is not unlimited can make an entry too late; with a latest
+     * joining turn of 10, turn 11 is dropped and turn 10 is kept.
+     */
+    private static boolean isTooLate(Topic page, Message message)
+    {
+        if (!(page.getTopicForum() instanceof TurnLimitedMatch))
+        {
+            return false;
+        }
+        TurnLimitedMatch match = (TurnLimitedMatch) page.getTopicForum();
+        return !match.isUnlimited() && message.getState().getTurn() > match.getLatestJoiningTurn();
+    }
+
     public void filterPending(KeyedList messages)
     {
-        // drop pages whose turn is already past the latest joining turn
+        // Drop the late entries first. The page list stays whole until every entry has been seen,
+        // because a page can have several entries and each of them is looked up there.
+        Set<Topic> latePages = new LinkedHashSet<Topic>();
+        Set<Topic> openPages = new LinkedHashSet<Topic>();
         for (int i = 0;i < messages.size();)
         {
             Message message = (Message) messages.get(i);
             // The page is found by the message's category in the parent's page list, which
             // JoinedCallback has already pruned.
             Topic page = (Topic) ((KeyedList) this.parent.pages.value).find(message.getCategory());
-            TurnLimitedMatch match;
-            boolean tooLate;
-            // Only a turn-limited match that is not unlimited can make an entry too late; with a
-            // latest joining turn of 10, turn 11 is dropped and turn 10 is kept.
-            if (page.getTopicForum() instanceof TurnLimitedMatch && !(match = (TurnLimitedMatch) page.getTopicForum()).isUnlimited() && message.getState().getTurn() > match.getLatestJoiningTurn())
+            if (isTooLate(page, message))
             {
-                tooLate = true;
+                // i stays put because removeAt shifts the next message into slot i.
+                messages.removeAt(i);
+                latePages.add(page);
             }
             else
             {
-                tooLate = false;
-            }
-            if (tooLate)
-            {
-                // The entry and its page are removed together; i stays put because removeAt shifts
-                // the next message into slot i.
-                messages.removeAt(i);
-                ((KeyedList) this.parent.pages.value).removeByKey(page.getOwnerCategory());
-            }
-            else
-            {
+                openPages.add(page);
                 i++;
             }
+        }
+        // A page with an entry still in time stays, even if another of its entries was late.
+        latePages.removeAll(openPages);
+        for (Topic page : latePages)
+        {
+            ((KeyedList) this.parent.pages.value).removeByKey(page.getOwnerCategory());
         }
         this.parent.callback.onSuccess(PageSet.create(this.parent.manager, (KeyedList) this.parent.pages.value, null, messages, null));
     }
